The suspend lambda that launches a RequestBlock and joins it keeps two full copies of its launch, join and resume logic, one for each value of switchIndex. The only real difference between them is whether RequestBlock receives 0 or 1. Anyone who changes how the job is launched, or how a resume is handled, has to make the same change twice, and a missed copy would go unnoticed. Please have invoke and invokeSuspend express that logic once, with switchIndex affecting only the value RequestBlock receives. Callers should see no difference in results, exceptions or suspension behaviour.

In invokeSuspend, the outermost decision is a when on switchIndex, and each arm holds a complete state machine. Both arms read the scope, read label, handle the first pass, handle the resume, and report an illegal state for any other label. Comparing them statement by statement, I find one difference in behaviour: the first arm builds RequestBlock with 0 and the else arm builds it with 1. The header comment says as much, describing the two branches as otherwise the same.

The cause is that the method branches on the wrong thing first. switchIndex matters for a single constructor argument, while label decides what the call actually does. Because switchIndex sits on the outside, everything underneath is duplicated. A fix to the join handling in the first arm would compile and look finished while the else arm kept the old behaviour, and only an instance with a non-zero switchIndex would show it.

invoke has the same problem on a smaller scale. Its when has two arms that are identical character for character after the arrow: each calls create, casts the result to SuspendBranchLambda2 and calls invokeSuspend with unit. That choice has no effect at all, so a single return of the same expression does the same job.

For invokeSuspend I make label the outer decision. Label 0 is the first pass, label 1 is the resume after join, and anything else is the illegal state. This replaces the nested test of state against 0 and then against 1 with three sibling arms, so each state can be read by itself. The index is worked out in the label 0 arm, directly before the RequestBlock that needs it.

I considered keeping the outer when and moving the shared body into a private helper that takes the index. That would also end the duplication, but it would leave a when whose two arms differ only in a literal, plus an extra method that has to receive the result and still manage label and scope. Turning the method around is shorter and keeps the whole state machine in the one place where a reader looks for it.

The index needs some care. The present when sends 0 to the first arm and every other value to the else arm, so a switchIndex of 5 gives RequestBlock a 1, not a 5. Passing switchIndex straight through would be tempting, but it would change that case. I therefore compute blockIndex as 0 when switchIndex is 0 and as 1 otherwise, with a short comment saying so. RequestBlock receives an integer literal today and will receive an Int variable, so its third parameter has to be an Int. That is probably so, and the compiler will confirm it.

The local variable outcome can go as well. After join, the present code compares outcome with the suspension marker and, if they are the same object, assigns that same marker back to it. This has no effect, because outcome is returned in either case. Returning job.join(this) directly passes up the marker when the job is still running, and passes up the immediate value when it is not. The local holding COROUTINE_SUSPENDED then has no reader, so it is not needed either.

Order matters on the first pass, and I keep it. The scope is read and cast first, then throwOnFailure checks the incoming result, then the job is launched. Only after that are scope cleared and label set to 1, and both happen before join is called. The last point is essential: join receives this as its continuation, so label must already be 1 by the time anything resumes it.

Take a fresh instance with switchIndex 0 whose incoming result is unit. Today the first arm launches RequestBlock with 0, sets label to 1 and returns what join gives. In the new form the label 0 arm computes blockIndex as 0 and does the same. With switchIndex 1 the present code reaches the same steps through the else arm and uses 1, and the new form gets there with blockIndex equal to 1. In both versions, a later call with label 1 and a plain value returns that value, while a failure goes through throwOnFailure.

The remaining case is a label that is neither 0 nor 1. At present, a value of 2 in either arm calls throwIllegalState with the message about resume before invoke and then sets outcome to null, which is returned if that call comes back. The new else arm makes the same call with the same text and returns null. The header comment needs a small correction too, because it describes two branches that no longer exist once the logic is shared.

Tests should pin down the index and the state transitions. For switchIndex 0, 1 and some other value such as 5, the launched RequestBlock should receive 0, 1 and 1. One case should have join suspend and check that the marker reaches the caller, and another should have the job already finished so that the value comes back at once. Resuming with a failure should rethrow it for both a zero and a non-zero switchIndex, since those used to be separate pieces of code.

@@ -1,7 +1,7 @@
 /*
  * Launches a RequestBlock for owner in the given coroutine scope and suspends until that job
- * finishes. switchIndex picks whether the RequestBlock gets 0 or 1; the two branches are otherwise
- * the same. create binds the scope, invoke runs a fresh copy, and invokeSuspend launches and joins
+ * finishes. switchIndex only picks whether the RequestBlock gets 0 or 1; all other steps are
+ * shared. create binds the scope, invoke runs a fresh copy, and invokeSuspend launches and joins
  * on the first pass, then returns on resume.
  */
 package unnamed
@@ -31,67 +31,33 @@
         val unit = Unit
         val scope = scopeArg as CoroutineScope3?
         val completion = completionArg as Continuation2?
-        return when (this.switchIndex) {
-            0 -> (create(scope, completion) as SuspendBranchLambda2).invokeSuspend(unit)
-            else -> (create(scope, completion) as SuspendBranchLambda2).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SuspendBranchLambda2).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        when (this.switchIndex) {
+        when (this.label) {
             0 -> {
                 val scope = this.scope as CoroutineScope3?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                // Label 1 is the resume after join: a failure in outcome is rethrown, and
-                // otherwise outcome is returned.
-                if (state != 0) {
-                    if (state == 1) {
-                        ComposeHelpers.throwOnFailure(outcome)
-                    } else {
-                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ComposeHelpers.throwOnFailure(outcome)
-                    val job = CoroutineLauncher.launchBlock(scope, null, RequestBlock(this.owner, null, 0), 3)
-                    // The scope is cleared right after launching, since nothing after the
-                    // suspension reads it.
-                    this.scope = null
-                    this.label = 1
-                    // join either returns the suspension marker, which is passed up so the caller
-                    // suspends, or finishes at once, and outcome is then returned directly.
-                    outcome = job.join(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ComposeHelpers.throwOnFailure(result)
+                // Any switchIndex other than 0 counts as 1.
+                val blockIndex = if (this.switchIndex == 0) 0 else 1
+                val job = CoroutineLauncher.launchBlock(scope, null, RequestBlock(this.owner, null, blockIndex), 3)
+                // The scope is cleared right after launching, since nothing after the
+                // suspension reads it.
+                this.scope = null
+                this.label = 1
+                // join either returns the suspension marker, which is passed up so the caller
+                // suspends, or finishes at once, and its value is then returned directly.
+                return job.join(this)
+            }
+            1 -> {
+                // The resume after join: a failure is rethrown, and otherwise result is returned.
+                ComposeHelpers.throwOnFailure(result)
+                return result
             }
             else -> {
-                val scope = this.scope as CoroutineScope3?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ComposeHelpers.throwOnFailure(outcome)
-                    } else {
-                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ComposeHelpers.throwOnFailure(outcome)
-                    // Same as the first arm, except that the RequestBlock is built with 1.
-                    val job = CoroutineLauncher.launchBlock(scope, null, RequestBlock(this.owner, null, 1), 3)
-                    this.scope = null
-                    this.label = 1
-                    outcome = job.join(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
